The visitors screen forgets what the user has chosen. After a rotation or any other recreation, onCreate always resets the Date To field to today and fetches today's list, so a day picked earlier is lost. The search box filter is also fragile. Every reload, whether from the Go image or after a delete, shows a new unfiltered list while the search box still shows the old text. Text typed before the first list arrives is dropped. The chosen day and the search text should stay in effect across reloads and recreation, so the list shown always matches what the screen displays.

Today onCreate calls setDefaultDateTo unconditionally, and that method writes the current date into the Date To field in dd/MM/yyyy form. The initial loadVisitors call then parses that text and fetches a one-day list. Nothing looks at savedInstanceState. When the activity is recreated, for example on rotation, the user who had picked another day is put back on today, and a fresh fetch for today runs. A plain TextView does not restore its own text by default, and onCreate would overwrite it anyway, so the lost date is a real gap and not just a theory.

The search side has a related gap. onQueryTextChange only acts when the static adapter is non-null. It sets filterType and filters, but it does not remember the query anywhere. showVisitors builds a brand new JsonListAdapter on every successful fetch and attaches it to the ListView. The new adapter starts unfiltered. So if the user types a name, then presses the Go image or deletes a row, which also calls loadVisitors, the list shows everyone while the search box still displays the query. Text typed while the first fetch is still running is ignored completely, because adapter is null at that moment and the early return discards it.

Both problems have the same root. The screen keeps its visible state, the chosen day and the search text, only in widgets that get rebuilt, and never in the activity itself. So I want one small piece of state on the activity, and it has to be used at three moments. The first is when a new adapter is built. The second is when the search view is recreated. The third is when the activity is saved and restored.

I will keep the query in an instance field, currentQuery, that starts as an empty string. onQueryTextChange assigns it first, before the null check on adapter, so typing is never lost. The existing early return when adapter is null stays, because filtering a null adapter would crash. The comment above that check changes to say the text is remembered and applied later. showVisitors, right after listView.setAdapter, reapplies the filter when currentQuery is non-empty. It sets filterType to "Visitor" just as onQueryTextChange does, because that field lives on each adapter instance and a fresh adapter would not have it. I skip the call for an empty query rather than filtering with "". That way the unfiltered path behaves exactly as before, and I do not rely on how JsonListAdapter treats an empty constraint.

For recreation I add onSaveInstanceState. It stores the Date To text and currentQuery under two private keys. onCreate reads them back when savedInstanceState is non-null. It uses getString with a "" default for the query. If a non-empty saved date exists, onCreate writes it into txtDateTo. Otherwise it calls setDefaultDateTo as today. This still happens before setupDateToPicker and before the first loadVisitors, which matters because loadVisitors parses that text and would otherwise stop at a ParseException. The saved text always came from the field itself. That text was written either by setDefaultDateTo or by the picker, and both produce zero-padded dd/MM/yyyy, so the restored text parses the same way.

The search view is rebuilt in onCreateOptionsMenu. After the listener is attached, if currentQuery is non-empty, I expand the view with setIconified(false), put the text back with setQuery(query, false), and call clearFocus so the keyboard does not pop up on its own. Because the listener is already attached, setQuery runs onQueryTextChange. That assigns the same text to currentQuery again and filters the adapter if one already exists. If the fetch is still in flight, showVisitors applies the query when the reply arrives. I copy currentQuery into a local before these calls so that any intermediate callback cannot change the value I am restoring. The order between menu creation and the first reply does not matter, because both paths end in the same filter call.

I considered restoring the query only through the search view and not touching showVisitors. That would fix recreation but leave the reload case broken, since Go and delete never rebuild the menu. I also considered storing the query in MyApplication like selectedVisitor. But the query belongs to this screen instance, and a static field would leak a filter into a later, unrelated visit to the screen. The savedInstanceState bundle is the platform's own mechanism for exactly this, and it is discarded when the user really leaves.

Here is an example with concrete values. Suppose the user picks 03/05/2024 in Date To, presses Go, types "ab" in the search box, and rotates the device. Under the present lines, the new activity shows today's date, sends _DateFrom and _DateTo equal to today's yyyy-MM-dd, and shows an unfiltered list, with an empty, collapsed search box. Under the new lines, the bundle carries "03/05/2024" and "ab". The field shows 03/05/2024, and the fetch sends _DateFrom=2024-05-03 and _DateTo=2024-05-03. The search box reopens holding "ab", and the list arriving in showVisitors is filtered by "ab".

A second example covers reloads. The user has "ab" in the search box and deletes a visitor. Today the OK reply calls loadVisitors, showVisitors installs a new adapter, and every visitor for the day reappears while "ab" still sits in the box. With the change, showVisitors sees currentQuery "ab" and filters the new adapter, so the list again matches the box. When the user clears the box or closes it, onQueryTextChange receives "" and currentQuery becomes empty. Later reloads then stay unfiltered.

There are some edge cases. If the saved date is absent, which happens on a first start, or empty, the default path runs as before. A null bundle skips restoring altogether. onSaveInstanceState checks findViewById for null before reading the text, although the layout probably always contains txtDateTo. currentQuery can never be null, because it starts as "" and the restore uses a "" default, and the SearchView passes non-null strings. Even so, I keep the null guard next to the length checks, because it is cheap.

One interaction deserves a note. The check-out branch of VisitorTask calls adapter.updateItem(position, json) with the position taken from the context menu. That menu position indexes the filtered view. How updateItem maps it onto the underlying data depends on JsonListAdapter, and I still have to check that. The situation already exists whenever a user filters and then checks out. Keeping the filter across reloads only makes it more common, so I am not changing the check-out path here.

A few comments become wrong and need mending. The header comment says filtering only takes effect once a list has been shown; it should say that typed text is remembered and applied to each list as it is shown, and that the day and the search text survive recreation. The comment above onCreate's setDefaultDateTo call should explain the restore. The "Initial fetch, for today's date." comment should say the fetch is for the day now in the field. The adapter field comment still holds, since onQueryTextChange still returns early on null.

Tests should pin down a few things. Recreating the activity with a saved bundle holding "03/05/2024" should send 2024-05-03 for both dates. A first start should still send today. Typing before the first reply should leave the eventual list filtered. A reload with non-empty text should produce a filtered adapter. Clearing the search text should lead to unfiltered reloads afterwards. The save keys and the picker-produced format need no server change, because the request parameters are built exactly as before.

@@ -7,7 +7,9 @@
  * the list after a fetch. The long-press menu stores the pressed row in
  * MyApplication.selectedVisitor, and the Edit, Delete and Check-out paths then read that shared
  * object. The static adapter links fetching, row updates and search filtering, so filtering and
- * check-out updates only take effect once a list has been shown.
+ * check-out updates only take effect once a list has been shown. Search text typed at any time is
+ * remembered and applied to each list as it is shown, and the chosen day and search text are kept
+ * when the screen is recreated.
  */
 package obvira.appsociety;
 
@@ -86,6 +88,18 @@
      * Records the id of the view that was long-pressed when the context menu was built.
      */
     long contextViewId = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the Date To text and the search text, so a
+     * recreated screen (after a rotation, for example) shows the same day and filter.
+     */
+    private static final String STATE_DATE_TO = "Visitor.DateTo";
+    private static final String STATE_QUERY = "Visitor.Query";
+    /**
+     * The text last typed into the toolbar search box. It is kept even while adapter is null, so
+     * showVisitors can apply it to each new adapter and a recreated screen can put it back into
+     * the search box.
+     */
+    String currentQuery = "";
 
     /**
      * Sends a DELETE for one visitor, with the id as the last path segment and the society id and
@@ -261,6 +275,14 @@
             adapter.listType = "Visitor";
             adapter.idKey = "VisitorId";
             listView.setAdapter( adapter );
+
+            // A new adapter starts unfiltered, while the search box may still hold text from
+            // before the reload, so the remembered query is applied again here.
+            if( currentQuery != null && currentQuery.length() > 0 )
+            {
+                adapter.filterType = "Visitor";
+                adapter.getFilter().filter( currentQuery );
+            }
         }
 
         //*** Catch JSONException ****
@@ -765,9 +787,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Must run before the first loadVisitors call, which parses this field's dd/MM/yyyy text
-        // and would otherwise stop at a ParseException.
-        setDefaultDateTo();
+        // The Date To text must be set before the first loadVisitors call, which parses this
+        // field's dd/MM/yyyy text and would otherwise stop at a ParseException. A recreated screen
+        // takes back the day and search text it saved; a fresh start uses today and no filter.
+        String savedDateTo = null;
+        if( savedInstanceState != null )
+        {
+            savedDateTo = savedInstanceState.getString( STATE_DATE_TO );
+            currentQuery = savedInstanceState.getString( STATE_QUERY, "" );
+        }
+
+        if( savedDateTo != null && savedDateTo.length() > 0 )
+        {
+            TextView dateTo = (TextView)findViewById( R.id.txtDateTo );
+            dateTo.setText( savedDateTo );
+        }
+        else
+        {
+            setDefaultDateTo();
+        }
         setupDateToPicker();
         showWelcomeText();
 
@@ -782,7 +820,7 @@
             }
         } );
 
-        // Initial fetch, for today's date.
+        // Initial fetch, for the day now in the Date To field (today, or the restored day).
         loadVisitors();
     }
 
@@ -857,6 +895,17 @@
         searchView.setIconifiedByDefault(true);
         searchView.setOnQueryTextListener(this);
 
+        // Put back search text kept from before a recreation. The listener is already attached,
+        // so setQuery also passes the text through onQueryTextChange; clearFocus keeps the
+        // keyboard from opening on its own.
+        if( currentQuery != null && currentQuery.length() > 0 )
+        {
+            String query = currentQuery;
+            searchView.setIconified( false );
+            searchView.setQuery( query, false );
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -897,7 +946,9 @@
     @Override
     public boolean onQueryTextChange(String query)
     {
-        // Typing before the first list has arrived does nothing, since adapter is still null.
+        // The text is remembered first, so typing before the first list has arrived is applied by
+        // showVisitors once it does, and a reload keeps the same filter.
+        currentQuery = query;
         if( adapter == null )
             return true;
         // Set on every call, so a fresh adapter from a later fetch also gets it.
@@ -914,6 +965,21 @@
         // A newer Visitor screen may have set its own adapter meanwhile; only this screen's is dropped.
         if( listView != null && listView.getAdapter() == adapter )
             adapter = null;
+    }
+
+    /**
+     * Keeps the Date To text and the search text, so onCreate can show the same day and filter
+     * when the screen is recreated instead of falling back to today with no filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        TextView dateTo = (TextView)findViewById( R.id.txtDateTo );
+        if( dateTo != null )
+            outState.putString( STATE_DATE_TO, dateTo.getText().toString() );
+        outState.putString( STATE_QUERY, currentQuery );
     }
 
     @Override
